The countdown view cannot be safely rebound or reused. Binding a new timer leaves the view registered on the old one. Binding the same timer again probably registers it twice, so ticks and the finish callback can arrive twice. A finish that is still waiting out its one-second delay can fire after the view has moved to another timer or been unbound. Click listeners only take effect at bind time.

Binding, rebinding and unbinding should always leave exactly one live timer connection and no stale finish. Click listeners should apply as soon as they are set. After unbinding, pause, resume and add-time should do nothing.

Today `bindCountDown` stores the timer, clears `tickRunning`, calls `addListener(this)` on it and pushes the stored click listeners onto the skip view, the add-time view and the progress bar. It never looks at the timer it held before. If a caller binds a second timer without calling `unbindCountDown` first, the first timer still has this view as a listener. Its ticks keep moving the bar and feeding `ExerciseStatistics`, even though `countDownTimer.getElapsedTime()` now reads the new timer. If the same timer is bound twice, `addListener` runs twice. Unless `MillisecondsTimer` removes duplicates, which it probably does not, every `onTick` and every `onFinish` is then delivered twice. Two finish runnables get posted, and `countDownListener.onFinish()` runs twice. For a rest screen, that would mean ending the rest twice.

The delayed finish is the second weak spot. `onFinish` posts an anonymous runnable one second out and keeps no handle to it. Suppose timer A finishes and, within that second, the caller binds timer B with thirty seconds left. `bindCountDown` resets `tickRunning` to false. When the runnable runs it sees `!tickRunning` and calls `countDownListener.onFinish()`, so B's countdown is reported finished almost as soon as it starts. `unbindCountDown` has the same problem: it removes the listener but leaves the posted runnable alive, so a listener the caller has just let go of still gets a finish.

A third case involves one timer only. The timer finishes, `addTime` pushes it back into running, and it finishes again before the first runnable has run. Two runnables are now queued. The first sees `tickRunning` true but remaining time at or below zero, so it calls the listener's `onFinish` and clears the flag. The second sees the flag false and calls it again. A finish that has not yet run should be replaced by the newer one, not joined by it.

`unbindCountDown` also keeps the timer reference. After unbinding, `pauseTimer`, `resumeTimer` and `addTime` still reach a timer the view no longer follows. Calling `unbindCountDown` before any bind throws, because `countDownTimer` is null. The click wiring is the last awkward part. `setOnClickListener` and `setOnNoDoubleClickListener` only store the listener, so a listener set after binding never reaches the child views until the next bind. The comments even warn that the order matters.

I want one small detach routine that every path goes through. It cancels a waiting finish, removes this view from the current timer if there is one, forgets the timer and clears `tickRunning`. `bindCountDown` calls it before storing and registering the new timer, so rebinding the same timer removes and re-adds the listener once. Rebinding a different timer releases the old one. `unbindCountDown` becomes just that routine, so calling it twice, or without a prior bind, is harmless. Binding `null` now acts like an unbind instead of throwing from `addListener`. I also guard the `addListener` call for that case.

For the finish, I keep the posted runnable in a field. Before posting a new one, `onFinish` removes any earlier one with `removeCallbacks`, and the detach routine does the same. The runnable also captures the timer that finished. When it runs, it checks that this timer is still the bound one and does nothing if it is not. Cancelling should already cover rebind and unbind, but the identity check costs nothing and keeps the runnable correct if it ever escapes cancellation. The runnable clears the field as its first step. That way a caller that unbinds from inside its own `onFinish` callback does not try to cancel a runnable that is already running. The rest of the check stays as it is: `tickRunning` plus remaining time decide between finishing and carrying on. Only `countDownTimer.getRemainingTime()` now reads the captured timer, which by then is the same object.

I considered using a generation counter instead of a stored runnable: bump it on bind and unbind, and compare it inside the runnable. That would stop stale finishes, but it leaves runnables sitting in the view's queue holding the old timer. It also does nothing for the double finish on one timer, where the generation does not change. Removing the callback handles both cases and matches how the view already uses `postDelayed`.

For the click listeners, I move the three `setOnClickListener` calls into one helper. Both setters call it, and so does `bindCountDown`. Listeners then reach the children the moment they are set, and rebinding still reapplies them. There is a construction detail to handle. `View`'s constructor calls `setOnClickListener` when the layout declares `android:onClick`, and that happens before `initViews` has inflated the children. The helper therefore returns early while `skipView` is still null, and the empty `afterInit` calls it once the children exist. That way a listener stored during super construction is not lost. Without the guard, that path would throw where it used to just store a field.

Callers see the change in a few ways. `RestView` sets both listeners before binding, so its clicks behave as before. It also calls `bindCountDown` with the rest data's timer and calls `unbindCountDown` from its flow, and both now also drop any waiting finish. The main visible difference is that `pauseTimer`, `resumeTimer` and `addTime` do nothing after `unbindCountDown` until the next bind. If `RestView` pauses or resumes after unbinding, those calls used to reach the old timer. That is probably intended, since the view has let the timer go, but it still needs checking against how `RestView` orders its lifecycle calls. Tick handling, the seconds rounding, the progress percentage and the statistics updates stay as they are.

The one-second delay stays, and so does its meaning: time that changed during the wait and still runs cancels the finish. I only make sure the wait belongs to the currently bound timer and that a newer finish replaces an older one. `onTimeChanged` keeps setting `tickRunning`, and the flag is now also cleared on detach, so it cannot carry over into a new binding.

The header comment needs updating. It says `bindCountDown` wires the stored click listeners and that `unbindCountDown` merely detaches, and both statements become incomplete. It should say that binding replaces the previous connection, that click listeners apply immediately, and that the delayed finish is dropped after a rebind or unbind. The comments in the two setters and on `unbindCountDown`, which warn about ordering or that the reference is kept, become false and have to be rewritten.

Tests should pin down several things. Binding the same timer twice yields one `onTick` per second and one `onFinish`. Binding timer B within a second of timer A finishing never calls `onFinish` for B before B runs out. `unbindCountDown` inside the delay suppresses the finish, and a second `unbindCountDown` does not throw. A finish, an `addTime`, and a second finish within the delay lead to exactly one `onFinish`. A click listener set after `bindCountDown` is reachable from the skip, add-time and progress views. `addTime` after unbind leaves the old timer's remaining time unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular countdown that follows a MillisecondsTimer as a TimerNotifier.Listener.
- * bindCountDown attaches it and wires the stored click listeners; unbindCountDown detaches it.
- * Millisecond ticks become whole-second CountDownListener.onTick calls, progress goes to the bar
- * as 0 to 100, and the elapsed time goes to ExerciseStatistics. The finish callback waits one
- * second and is dropped if the time changed meanwhile and is still running.
+ * bindCountDown attaches it to exactly one timer, first detaching from any timer bound before
+ * (including the same one); unbindCountDown detaches it and forgets the timer. Click listeners
+ * reach the child views as soon as they are set. Millisecond ticks become whole-second
+ * CountDownListener.onTick calls, progress goes to the bar as 0 to 100, and the elapsed time goes
+ * to ExerciseStatistics. The finish callback waits one second and is dropped if the time changed
+ * meanwhile and is still running, if a newer finish replaced it, or if the view was rebound or
+ * unbound in the meantime.
  */
 package com.calnozo.fit.widget;
 
@@ -56,6 +59,9 @@
     private MillisecondsTimer countDownTimer;
     //收到时间变更回调后置为true
     private boolean tickRunning = false;
+    // Finish check posted by onFinish and still waiting; cancelled on a newer finish, on rebind
+    // and on unbind so it can never report for a timer the view no longer follows.
+    private Runnable pendingFinish;
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -80,17 +86,19 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener is not set on this view itself. It is stored and attached to the add-time
-        // view and progress bar in bindCountDown, so it must be set before binding.
+        // The listener is not set on this view itself. It goes to the add-time view and the
+        // progress bar at once, and again on every bindCountDown, so it may be set at any time.
         this.clickListener = listener;
+        applyClickListeners();
     }
 
     /**
      * 快速点击事件
      */
     public void setOnNoDoubleClickListener(OnNoDoubleClickListener listener) {
-        // Attached only to the skip view, and only when bindCountDown runs.
+        // Attached only to the skip view, at once and again on every bindCountDown.
         this.noDoubleClickListener = listener;
+        applyClickListeners();
     }
 
     public void setTitleContent(int resId) {
@@ -107,6 +115,9 @@
     }
 
     private void afterInit() {
+        // A listener may already be stored if the super constructor called setOnClickListener
+        // before the children were inflated; hand it to them now.
+        applyClickListeners();
     }
 
     /**
@@ -115,16 +126,18 @@
      * @param countDownTimer 计数器
      */
     public void bindCountDown(MillisecondsTimer countDownTimer) {
-        // Each call adds this view as a listener on the given timer and re-attaches the click
-        // listeners that are stored at that moment.
+        // Binding always starts from a clean state: the timer bound before (or an earlier
+        // registration on this same timer) is detached and a finish still waiting from it is
+        // dropped, so the view listens to one timer once and no stale finish reaches the new
+        // countdown. Binding null behaves like unbindCountDown.
+        detachCurrentTimer();
         this.countDownTimer = countDownTimer;
         //重置状态
         tickRunning = false;
-        this.countDownTimer.addListener(this);
-        //跳过点击
-        skipView.setOnClickListener(noDoubleClickListener);
-        addTimeView.setOnClickListener(clickListener);
-        progressBar.setOnClickListener(clickListener);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.addListener(this);
+        }
+        applyClickListeners();
     }
 
     public void setAddTimeVisible(boolean visible) {
@@ -181,15 +194,24 @@
      */
     @Override
     public void onFinish() {
-        // The bar shows full and 0, then waits 1000 ms. If onTimeChanged set the flag and time
+        // The bar shows full and 0, then waits 1000 ms. A finish still waiting from before is
+        // replaced, so one timer never reports twice. When the wait ends the check is dropped if
+        // the view was rebound or unbound meanwhile. If onTimeChanged set the flag and time
         // remains, the finish is dropped and the flag cleared; otherwise the listener's onFinish
         // runs.
         progressBar.setProgress(100);
         progressBar.setProgressText(String.valueOf(0));
-        postDelayed(new Runnable() {
+        cancelPendingFinish();
+        final MillisecondsTimer finishedTimer = countDownTimer;
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                if (!tickRunning || countDownTimer.getRemainingTime() <= 0) {
+                pendingFinish = null;
+                if (finishedTimer == null || finishedTimer != countDownTimer) {
+                    //已换绑或解绑，旧计时器的结束不再通知
+                    return;
+                }
+                if (!tickRunning || finishedTimer.getRemainingTime() <= 0) {
                     tickRunning = false;
                     if (countDownListener != null) {
                         countDownListener.onFinish();
@@ -199,7 +221,8 @@
                     tickRunning = false;
                 }
             }
-        }, 1000);
+        };
+        postDelayed(pendingFinish, 1000);
     }
 
     /**
@@ -218,8 +241,47 @@
      * 解绑计时器定时器持有的组件引用
      */
     public void unbindCountDown() {
-        // Needs a timer bound by bindCountDown; the view keeps the reference after detaching.
-        countDownTimer.removeListener(this);
+        // Detaches from the bound timer, drops a finish still waiting and forgets the timer, so
+        // pauseTimer, resumeTimer and addTime do nothing until the next bindCountDown. Calling it
+        // without a bound timer, or twice, is harmless.
+        detachCurrentTimer();
+    }
+
+    /**
+     * 断开当前计时器：取消等待中的结束回调，移除监听并清空引用
+     */
+    private void detachCurrentTimer() {
+        cancelPendingFinish();
+        if (countDownTimer != null) {
+            countDownTimer.removeListener(this);
+            countDownTimer = null;
+        }
+        tickRunning = false;
+    }
+
+    /**
+     * 取消尚未执行的结束回调
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * 把当前保存的点击回调设置到子控件上
+     */
+    private void applyClickListeners() {
+        // The children do not exist yet while the super constructor runs; afterInit applies the
+        // stored listeners once they are inflated.
+        if (skipView == null) {
+            return;
+        }
+        //跳过点击
+        skipView.setOnClickListener(noDoubleClickListener);
+        addTimeView.setOnClickListener(clickListener);
+        progressBar.setOnClickListener(clickListener);
     }
 
 }
